Importing a database index picks up its columns only when they are written as nested column elements. XMI also lets a reference list be written compactly, as a space-separated list of ids in a `columns` attribute on the index element itself. Such an index arrives without its columns, silently. Please import that form too. Files that use the nested element must import exactly as before.

In `resolveReferences` the only source of columns is the child element fetched with `e.getChild("columns", 0)`. When that child exists, each nested `column` contributes its `xmi:idref`, which is looked up with `context.findModel` and added if it is a `Column`. When the child is missing, the method goes straight on to the extension properties. An index that carries its references as an attribute therefore loses them without any sign, although the ids are in the XML and the columns themselves may well have been imported.

XMI treats the attribute form as an ordinary way to write references within one document, so I want to accept it here. I read `columns` from the index element and split it on whitespace. Each id then has to pass the same checks as a nested one: not empty, known to the context, and resolving to a `Column`. Copying those checks into a second loop would invite the two forms to drift apart, so I move them into a small private method, `addReferencedColumn`, that both branches call. The comment about skipped ids and `getColumns(true)` moves with them, because it describes that step and not the loop.

The main decision is what to do when an element has both forms. Adding from both could link the same column twice, and it would change the result for a file that imports today from its nested element alone. I therefore look at the attribute only when there is no `columns` child at all. An empty `columns` child still counts as the nested form and yields no columns, as it does now. The lookup stays in this method, ahead of the extension properties, so the existing order of columns first and properties second holds for both forms.

Take an index with `columns="c1 c2"` and no nested element, where both ids resolve to columns. Today `columnTag` is null and nothing is added; with the new branch c1 and then c2 are added, in the order written. With `columns=" c1  t9 c2 "`, where t9 resolves to a table, trimming and splitting give c1, t9 and c2, and the type check drops t9. An attribute that is present but blank splits into one empty string, which the empty check rejects, so `getColumns(true)` is never called and no column list is created for it. A nested `column` with `xmi:idref="c1"` goes through the same checks as before and gives the same link.

A test should pin down the attribute form with two ids and their order, an unknown id and a non-column id being skipped, a blank attribute, and an element with both forms, where only the nested ids count. The existing nested case deserves a check as well, since its body now runs through the shared method. I have not confirmed whether the matching export ever writes the attribute form; the import does not depend on that, since such files can probably come from other tools.

@@ -51,23 +51,23 @@
     protected void resolveReferences(DiagramContext context) {
         XmlElement e = getXmlElement();
         IndexElement dfk = (IndexElement)getModelElement();
-        // columns reference.
+        // columns reference, either a nested element or a compact attribute.
         XmlElement columnTag = e.getChild("columns", 0);
         if (columnTag != null) {
             Iterator<XmlElement> it = columnTag.childrenNamed("column");
             if (it != null && it.hasNext()) {
                 while (it.hasNext()) {
                     XmlElement col = it.next();
-                    String idref = col.readAttribute("xmi:idref");
-                    if (idref != null && !"".equals(idref)) {
-                        ModelElement3 columnElement = context.findModel(idref);
-                        // Only ids that resolve to a Column are added, in document order. Unknown
-                        // ids and elements of other types are skipped. getColumns(true) creates
-                        // the column list when it does not exist yet.
-                        if (columnElement != null && columnElement instanceof Column) {
-                            dfk.getColumns(true).addColumn((Column)columnElement);
-                        }
-                    }
+                    addReferencedColumn(dfk, col.readAttribute("xmi:idref"), context);
+                }
+            }
+        } else {
+            // Compact form: columns="id1 id2". It is read only without a nested element, so that
+            // an index carrying both forms does not get its columns twice.
+            String idrefs = e.readAttribute("columns");
+            if (idrefs != null) {
+                for (String idref : idrefs.trim().split("\\s+")) {
+                    addReferencedColumn(dfk, idref, context);
                 }
             }
         }
@@ -80,4 +80,18 @@
             PropertyExporter.applyProperties(e, ext, dfk, context);
         }
     }
+
+    /**
+     * Adds the column with the given id to the index. Only ids that resolve to a Column are added,
+     * in document order. Missing or unknown ids and elements of other types are skipped.
+     */
+    private void addReferencedColumn(IndexElement dfk, String idref, DiagramContext context) {
+        if (idref != null && !"".equals(idref)) {
+            ModelElement3 columnElement = context.findModel(idref);
+            // getColumns(true) creates the column list when it does not exist yet.
+            if (columnElement != null && columnElement instanceof Column) {
+                dfk.getColumns(true).addColumn((Column)columnElement);
+            }
+        }
+    }
 }
